Looking up a mileage or stamp card, and reserving a coupon, treats a missing data object as a missing mandatory argument. An object that is present but has no card number, coupon id or coupon number still goes to the service. The forms taking plain strings check nothing at all. A null or empty identifier should be reported as a mandatory-argument failure through the caller's listener, without reaching the service, whichever form is called. This covers both card lookups, reserving a coupon, and reserving after cancelling. Calls with complete identifiers should keep working as they do today.

The card lookups and the coupon reservations each take a data object, and each of these methods begins by comparing that object with null. If it is null, the listener gets onCallbackFailureErrorMandatoryValidation and the method returns. If it is not null, the method reads the card number, or the coupon id and number, and passes them straight to the service. So the check looks at the wrapper, while the thing the service needs is the value inside it. An object with nothing in the relevant field passes a check that is meant to stop exactly that kind of request.

The string forms of the same operations are weaker still. getMileageCardSpecific, getStampCardSpecific and reserveCoupon, when called with strings, forward whatever they receive. Their comments say so openly: the mileage one states that null and empty are included, with no validation callback. The result is that one missing card number has different outcomes depending on how the caller expresses it, which is hard to defend when the outcome arrives only through the listener.

Take a MileageCardData whose getCardNo returns an empty string. Under the present lines, null == requestData is false, so MileageServiceInfo receives getMileageCardSpecific with "" and the listener. Under the new lines the object still passes the null comparison, but its card number goes to the string form, where TextUtils.isEmpty is true, so the listener gets the mandatory-validation failure and the service is not called. With a card number of "1234" both versions end in the same service call with "1234" and the same listener.

For reservations, take a coupon id of "C1" and a null coupon number. At present reserveCoupon hands "C1" and null to CouponServiceInfo, whether they come from a CouponBoxItemData or as two strings. Afterwards either route reports the failure, because a reservation needs both halves of the pair. With "C1" and "77" the service is called exactly as before. I treat an empty value like a null one, since neither identifies a coupon.

reserveCouponAfterCancel is the case that worries me most. Going by its name, the service probably drops a current reservation before it makes the new one. If that is the order, sending an incomplete pair risks losing a valid reservation in exchange for a request that cannot succeed. I can't confirm the order from the presenter, so that still has to be checked in the service, but rejecting the pair beforehand is right in either case.

For the cards, I want the object form to keep its null comparison and then call the string form, which owns the check on the number. The alternative is to repeat the TextUtils.isEmpty test in all four card methods, and duplicated rules are how the two forms come to disagree in the first place. The object form still needs its own null comparison, because calling getCardNo on a null object would throw. Overload resolution is unambiguous as long as getCardNo returns a String, which it probably does, given that the same service method is called with the string form's cardNo.

reserveCoupon follows the same arrangement. reserveCouponAfterCancel has no string form beside it in these lines, and adding one would probably mean widening the public interface just to host a check. Instead it reads the two values into locals and tests them itself. The test on the pair is needed in two methods, so it lives in a small private method, isCouponKeyMissing, which is true when either the id or the number is null or empty. That keeps both reservation paths under one definition of an incomplete pair.

Pushing the validation down into the service singletons is another possibility. They may even do some of it already, and that is worth checking. But these methods already answer for missing mandatory arguments at this level, and the gap lies in what they inspect. The failure callback is also already used here with the mileage, stamp and remaining-time listeners, so no new listener type is involved and no new error reaches callers.

The listener must hear about a bad call only once. In the delegated routes the null branch returns before the string form is reached, and the string form returns right after reporting, so each invalid call produces a single failure report. The one structural difference is that a subclass overriding a string form would now also see calls made through the object form. That seems acceptable, and arguably what such an override would want.

I deliberately stop at null and empty. A card number of a single space still goes to the service, and nothing is trimmed, because deciding what a well-formed number looks like is the service's business. One assumption deserves a check: that no coupon eligible for reservation legitimately lacks an id or a number. Both are passed as separate arguments to the reservation calls, so I believe both are required, but the service's handling should confirm it.

Several comments become false and have to move with the code: the remarks that the string forms skip the check, the one saying reserveCoupon forwards its arguments as given, and the one calling the two reservation guards the same. The file's opening comment should also say that the card and reservation methods look at the identifiers and not only at the object. PresenterRegistry creates this presenter with its no-argument constructor, and neither the constructor nor any public signature needs to change.

A test should pin down, for each card lookup, that null and empty card numbers in both forms lead to one mandatory-validation failure and no service call, and that a filled number reaches the service unchanged. For reservations it should cover a missing id with a good number and a good id with a missing number separately, since testing only both missing would not notice a condition that demands both. The after-cancel path needs the same cases on its own, because it performs its own check, and a complete pair must still arrive at reserveCouponAfterCancel and not at reserveCoupon.

@@ -3,7 +3,9 @@
  * one of three singletons: CouponServiceInfo for coupons, MileageServiceInfo for mileage cards and
  * StampServiceInfo for stamp cards. Most methods forward their arguments and listener unchanged. A
  * few first build a request object from plain arguments, and a few check a mandatory argument
- * first. When that check fails, they report through the inherited
+ * first. The card-detail and coupon-reservation methods check the card number, or the coupon id
+ * and number, whether these arrive as strings or inside a data object; null and empty both count
+ * as missing. When a check fails, they report through the inherited
  * onCallbackFailureErrorMandatoryValidation and never reach the service. Every method returns
  * void, so callers get outcomes only through the listener they pass in; the presenter holds no
  * state of its own beyond the inherited TAG.
@@ -141,17 +143,17 @@
     @Override
     public void getMileageCardSpecific(MileageCardData requestData, OnMileageCardSpecificListener onMileageCardSpecificListener) {
 
-        // A null request is reported through the mandatory-validation callback and the method
-        // returns, so the service is never called with it. Otherwise only the card number is read
-        // and forwarded. The String overload of this method does no such check.
+        // A null request is reported through the mandatory-validation callback here, because no
+        // card number can be read from it. A request that is present but carries no card number
+        // is reported the same way by the String overload.
         if (null == requestData) {
             onCallbackFailureErrorMandatoryValidation(onMileageCardSpecificListener);
             return;
         }
 
-        // The rest of MileageCardData is dropped here; the service sees only the card number, the
-        // same call the String overload makes.
-        MileageServiceInfo.getInstance().getMileageCardSpecific(requestData.getCardNo(), onMileageCardSpecificListener);
+        // The rest of MileageCardData is dropped here; only the card number goes on, through the
+        // String overload, so both entry points apply one rule to it.
+        getMileageCardSpecific(requestData.getCardNo(), onMileageCardSpecificListener);
     }
 
     @Override
@@ -196,13 +198,14 @@
     @Override
     public void getStampCardSpecific(StampCardData stampCardData, OnStampCardSpecificListener onStampCardSpecificListener) {
         // Mirrors the mileage case: a null StampCardData fails through the validation callback and
-        // returns early, and a non-null one contributes only its card number.
+        // returns early, and a non-null one contributes only its card number, which the String
+        // overload checks before it calls the service.
         if (null == stampCardData) {
             onCallbackFailureErrorMandatoryValidation(onStampCardSpecificListener);
             return;
         }
 
-        StampServiceInfo.getInstance().getStampCardSpecific(stampCardData.getCardNo(), onStampCardSpecificListener);
+        getStampCardSpecific(stampCardData.getCardNo(), onStampCardSpecificListener);
     }
 
     @Override
@@ -286,24 +289,31 @@
     @Override
     public void reserveCoupon(CouponBoxItemData couponBoxItemData, OnRemainTimeListener onRemainTimeListener) {
         // A null item is reported through the validation callback before its getters are called.
-        // Otherwise the coupon id and number are taken from it, the same pair the String overload
-        // of reserveCoupon takes directly with no null check.
+        // Otherwise the coupon id and number are taken from it and handed to the String overload,
+        // which reports the pair as missing when either value is null or empty.
         if (null == couponBoxItemData) {
             onCallbackFailureErrorMandatoryValidation(onRemainTimeListener);
             return;
         }
-        CouponServiceInfo.getInstance().reserveCoupon(couponBoxItemData.getCouponId(), couponBoxItemData.getCouponNumber(), onRemainTimeListener);
+        reserveCoupon(couponBoxItemData.getCouponId(), couponBoxItemData.getCouponNumber(), onRemainTimeListener);
     }
 
     @Override
     public void reserveCouponAfterCancel(CouponBoxItemData couponBoxItemData, OnRemainTimeListener onRemainTimeListener) {
-        // Same guard and field extraction as reserveCoupon, but it calls the service's
-        // reserveCouponAfterCancel, so the two reservation paths stay separate at the service.
+        // Rejects the same input as reserveCoupon, but it calls the service's
+        // reserveCouponAfterCancel, so the two reservation paths stay separate at the service. The
+        // pair is checked here, before the service is asked to cancel anything.
         if (null == couponBoxItemData) {
             onCallbackFailureErrorMandatoryValidation(onRemainTimeListener);
             return;
         }
-        CouponServiceInfo.getInstance().reserveCouponAfterCancel(couponBoxItemData.getCouponId(), couponBoxItemData.getCouponNumber(), onRemainTimeListener);
+        String couponId = couponBoxItemData.getCouponId();
+        String couponNumber = couponBoxItemData.getCouponNumber();
+        if (isCouponKeyMissing(couponId, couponNumber)) {
+            onCallbackFailureErrorMandatoryValidation(onRemainTimeListener);
+            return;
+        }
+        CouponServiceInfo.getInstance().reserveCouponAfterCancel(couponId, couponNumber, onRemainTimeListener);
     }
 
     @Override
@@ -317,26 +327,47 @@
     }
 
     /**
-     * String form of getMileageCardSpecific: the card number is forwarded as given, null or empty
-     * included, with no validation callback.
+     * String form of getMileageCardSpecific: a null or empty card number is reported through the
+     * mandatory-validation callback, and any other value is forwarded as given. The
+     * MileageCardData overload passes its card number through here too.
      */
     @Override
     public void getMileageCardSpecific(String cardNo, OnMileageCardSpecificListener onMileageCardSpecificListener) {
+        if (TextUtils.isEmpty(cardNo)) {
+            onCallbackFailureErrorMandatoryValidation(onMileageCardSpecificListener);
+            return;
+        }
         MileageServiceInfo.getInstance().getMileageCardSpecific(cardNo, onMileageCardSpecificListener);
     }
 
     @Override
     public void getStampCardSpecific(String cardNo, OnStampCardSpecificListener onStampCardSpecificListener) {
-        // String form of getStampCardSpecific: like the mileage version, it skips the null check
-        // its StampCardData overload performs.
+        // String form of getStampCardSpecific: like the mileage version, it checks the card number
+        // for itself and for its StampCardData overload.
+        if (TextUtils.isEmpty(cardNo)) {
+            onCallbackFailureErrorMandatoryValidation(onStampCardSpecificListener);
+            return;
+        }
         StampServiceInfo.getInstance().getStampCardSpecific(cardNo, onStampCardSpecificListener);
     }
 
     @Override
     public void reserveCoupon(String couponId, String couponNumber, OnRemainTimeListener onRemainTimeListener) {
-        // Forwards id and number as given. The CouponBoxItemData overload adds a null check before
-        // making this same call.
+        // Both values are mandatory. The CouponBoxItemData overload passes its pair through here,
+        // so the check holds for either form.
+        if (isCouponKeyMissing(couponId, couponNumber)) {
+            onCallbackFailureErrorMandatoryValidation(onRemainTimeListener);
+            return;
+        }
         CouponServiceInfo.getInstance().reserveCoupon(couponId, couponNumber, onRemainTimeListener);
+    }
+
+    /**
+     * A reservation names its coupon by id and number together, so the pair counts as missing as
+     * soon as either value is null or empty.
+     */
+    private static boolean isCouponKeyMissing(String couponId, String couponNumber) {
+        return TextUtils.isEmpty(couponId) || TextUtils.isEmpty(couponNumber);
     }
 
     @Override
